The outbound document detail screen chooses its header tabs and pages from the status of the first document it loads, and never changes them while it stays open. If a reload returns a document with another status, the screen keeps the old tabs: a submitted document that takes effect never gets its 分发对象 page until the screen is reopened. The tabs and pages should follow the status after every load. The user should stay on the same page if it still exists and otherwise go to the first. Swiping and pull-to-refresh must work after such a change. Reloads that need the same pages should keep them.

The cause is the condition in showDetail that guards the building of tabs. Tabs are added and the adapter is created only when viewPager.adapter === null, which holds for the first document alone. Every later result goes to the else branch, and the header comment says that this branch pushes the new document into the existing page fragments. The comment above the condition even admits that the page set stays fixed by the first status.

Take a document that is first loaded as submitted, so the tab code is 5. Under the present lines the header gets one tab, 公文详情, and the indicator is turned off. The document then takes effect and a reload produces tab code 6. The adapter is no longer null, so no tab is added and the indicator stays off. With the new lines, the page list changes from listOf(1) to listOf(1, 3), so the header is rebuilt with 公文详情 and 分发对象.

The opposite direction is wrong too. A draft has code 4 and gets three tabs. If a reload finds it submitted, code 5 asks for 公文详情 only, yet 发文呈批签 and 办理历史 stay on screen. Under the new lines the list changes from listOf(0, 1, 2) to listOf(1), and those two pages go away.

Such a reload is an ordinary event here, because pull-to-refresh calls loadDetail. DocOutBoundDistributedFragment also calls loadDetail on this activity. The status can change on the server between two loads, so the second document cannot be assumed to need the same pages as the first.

At present the page set is described twice: once in the when that adds tabs, and again in getItem, where tab codes 4 and 6 each have their own nested when over positions. To decide whether a rebuild is needed, I want one value that I can compare. pagesForTab therefore returns a list of page codes, using the numbers that createTabView already accepts. The header, the adapter and the comparison all read that list, so the tabs and pages cannot drift apart.

I compare the page lists and not the document status, because the list is what determines the layout. shownPages starts as an empty list, and pagesForTab never returns an empty one, so the first document always causes a build. A later document with the same list takes the existing else branch. That keeps its fragments, and with them whatever the user has scrolled to or typed.

The adapter also has to stop reading live state. Today getCount returns headerTabLayout.childCount and getItem reads the tab field, so a change to the header would alter the count behind the pager's back. ViewPager throws an IllegalStateException if it finds a different count without a notifyDataSetChanged call. In the new lines both methods use the captured pages list, which never changes for a given adapter. The EmptyFragment fallback remains for an unknown page code.

Assigning a new adapter over the old one is not enough. FragmentPagerAdapter looks fragments up by a tag made from the container id and the item id, and the item id is the position by default. When an adapter is replaced, its fragments are only detached. The next adapter would therefore find the old fragment at position 0 and attach it again, so a draft that becomes submitted would show 发文呈批签 under the 公文详情 tab.

clearPages deals with this in a fixed order. It first collects the fragments whose container id is that of the pager, because detached fragments no longer appear in supportFragmentManager.fragments. It then sets the adapter to null, which lets the old adapter finish its own transaction, and after that it removes the collected fragments. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter looks for tags, and because a load may finish after the activity has saved its state.

I considered overriding getItemId so that each status gets its own tags, which would also avoid the wrong reuse. However, the detached fragments would then pile up in the fragment manager, and a return to an earlier status would bring back a page created for an older document. Reusing the 公文详情 fragment across statuses is no better, since its bundle carries the tab code it was created with. Fresh fragments get the current bundle and probably read the document that showDetail has just put into Args, as they must on the first load.

The selected page needs care, because its position can change. Setting the adapter to null puts the pager back at 0, so I read currentItem before clearing and translate it into a page code. A user reading 公文详情 in a draft is at index 1. After submission the same page is at index 0, and the screen stays on it. A user on 办理历史 has no such page any more, so indexOf gives -1 and maxOf turns that into 0.

I set the selection on both the pager and the header. ViewPager does not report a page selection when the requested item is already the current one, so for index 0 the header would not hear about it. The indicator also has to be restored when a lone tab gains a neighbour, because today it is only ever switched off. Passing pages.size > 1 covers both directions. For a first load with several tabs this turns on something that is probably on by default.

A page may have called setSwipeEnabled to block swiping or refreshing, and once it is removed it can no longer undo that. clearPages therefore enables both again before the new pages exist, which leaves them free to set their own wishes. It still has to be checked that no page goes on using its activity after the load it asked for replaces it. Fragments restored after the activity is recreated are a separate matter, since clearPages runs only when a page set has already been shown.

A test should call showDetail twice on one activity and look at the header and the pager. From submitted to in effect it should find two tabs, 公文详情 selected, and DocOutBoundDistributedFragment at index 1. From draft to submitted, starting on 办理历史, it should find one tab and DocOutBoundContentFragment at index 0, with no DocPaperFragment left in the fragment manager. Two documents with the same status should keep the same fragment instances. A last case should disable swiping before the status changes and find it enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows an outbound document's detail screen for the routed id, loading it through the presenter
  * and building a tab pager whose pages depend on the document's status. On the first result,
  * showDetail maps the status to a tab code (4, 5 or 6), adds the matching header tabs and creates
- * the adapter. Later results push the new document into the existing page fragments instead.
+ * the adapter. Later results push the new document into the existing page fragments, unless its
+ * status asks for other pages; then the tabs and the pages are rebuilt.
  * currentDoc is the shared state: the public edit methods change it and hand it to the presenter,
  * and presenter outcomes return through onOperationResult and onDiscardResult. Those edit methods
  * need showDetail to have run first.
@@ -73,6 +74,11 @@
      */
     private lateinit var currentDoc: DocDetail
 
+    /**
+     * Page codes the header and the pager were last built for; empty until the first document.
+     */
+    private var shownPages: List<Int> = emptyList()
+
     @Inject
     lateinit var me: UserMe
 
@@ -90,8 +96,8 @@
 
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         (smartRefreshLayout.refreshHeader as MaterialHeader).setColorSchemeResources(R.color.basePrimaryColor)
-        // Pull-to-refresh reloads the detail, and showDetail then refreshes the existing pages
-        // rather than rebuilding them.
+        // Pull-to-refresh reloads the detail, and showDetail then refreshes the existing pages or,
+        // if the status now asks for other pages, rebuilds them.
         smartRefreshLayout.setOnRefreshListener {
             loadDetail()
         }
@@ -127,6 +133,33 @@
         else -> 6  // 已生效
     }
 
+    /**
+     * Codes of the pages shown for a tab code, in order; createTabView has the title of each.
+     */
+    private fun pagesForTab(tabCode: Int): List<Int> = when (tabCode) {
+        4 -> listOf(0, 1, 2)  // 草稿
+        6 -> listOf(1, 3)     // 已生效
+        else -> listOf(1)     // 已提交
+    }
+
+    /**
+     * Empties the pager and the header before another page set is built. FragmentPagerAdapter only
+     * detaches its fragments and would find them again by position, so they are removed here.
+     */
+    private fun clearPages(viewPager: NoScrollViewPager, headerTabLayout: DslTabLayout) {
+        // Collected first, because detached fragments are no longer in this list.
+        val oldFragments = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        headerTabLayout.removeAllViews()
+        // A removed page can no longer lift its own block on refreshing or swiping.
+        setSwipeEnabled(excludeStatus = false, carryScroll = false)
+    }
+
     fun loadData() {
         loadDetail()
     }
@@ -165,58 +198,45 @@
         val bundle = bundleOf("tab" to tab, "from_document" to "doc_fw_home")
 
         val viewPager = findViewById<NoScrollViewPager>(R.id.vpContent)
-        // Tabs and the adapter are built only once, so the page set stays fixed by the first
-        // status even if a later load returns a different status.
-        if (viewPager.adapter === null) {
+        // Tabs and the adapter are built for the first document, and again whenever a later load
+        // returns a status with a different page set.
+        val pages = pagesForTab(tab)
+        if (pages != shownPages) {
             val headerTabLayout = findViewById<DslTabLayout>(R.id.headerTabLayout)
-            when (tab) {
-                //草稿
-                4 -> {
-                    headerTabLayout.addView(createTabView(0))
-                    headerTabLayout.addView(createTabView(1))
-                    headerTabLayout.addView(createTabView(2))
-                }
-                //已提交
-                5 -> {
-                    headerTabLayout.addView(createTabView(1))
-                    headerTabLayout.setDrawIndicator(false)
-                }
-                //已生效
-                6 -> {
-                    headerTabLayout.addView(createTabView(1))
-                    headerTabLayout.addView(createTabView(3))
-                }
-            }
+            // null on the first build, when there is nothing to clear.
+            val currentPage = shownPages.getOrNull(viewPager.currentItem)
+            if (currentPage != null) {
+                clearPages(viewPager, headerTabLayout)
+            }
+            pages.forEach { headerTabLayout.addView(createTabView(it)) }
+            // A lone tab needs no indicator.
+            headerTabLayout.setDrawIndicator(pages.size > 1)
+            shownPages = pages
             // Keeping as many offscreen pages as there are tabs keeps every page alive, so the
             // refresh loop below can reach each one.
             viewPager.offscreenPageLimit = headerTabLayout.childCount
             // 创建ViewPager的适配器
             viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return headerTabLayout.childCount
+                    return pages.size
                 }
 
-                // Positions map per tab code: draft gives paper, content and history; tab 6 gives
-                // content and distribution; tab 5, the only other case, gives content alone.
+                // The page codes are those of pagesForTab, fixed for the life of this adapter.
                 override fun getItem(position: Int): Fragment {
-                    return when (tab) {
-                        //草稿
-                        4 -> when (position) {
-                            0 -> DocPaperFragment.newInstance(bundle = bundle) //发文呈批签
-                            1 -> DocOutBoundContentFragment.newInstance(bundle = bundle) //公文详情
-                            2 -> DocApprovalHistoryFragment.newInstance(bundle = bundle) //办理历史
-                            else -> EmptyFragment() //空页面
-                        }
-                        //已生效
-                        6 -> when (position) {
-                            0 -> DocOutBoundContentFragment.newInstance(bundle = bundle) //公文详情
-                            1 -> DocOutBoundDistributedFragment.newInstance(bundle) //分发对象
-                            else -> EmptyFragment() //空页面
-                        }
-                        //已提交
-                        else -> DocOutBoundContentFragment.newInstance(bundle = bundle) //公文详情
+                    return when (pages[position]) {
+                        0 -> DocPaperFragment.newInstance(bundle = bundle) //发文呈批签
+                        1 -> DocOutBoundContentFragment.newInstance(bundle = bundle) //公文详情
+                        2 -> DocApprovalHistoryFragment.newInstance(bundle = bundle) //办理历史
+                        3 -> DocOutBoundDistributedFragment.newInstance(bundle) //分发对象
+                        else -> EmptyFragment() //空页面
                     }
                 }
+            }
+            // After a rebuild, stay on the same page if it still exists, else go to the first.
+            if (currentPage != null) {
+                val index = maxOf(pages.indexOf(currentPage), 0)
+                viewPager.setCurrentItem(index, false)
+                headerTabLayout.setCurrentItem(index)
             }
         } else {
             val frCount = if (viewPager.adapter != null) {
